On the remote command button, the increase and decrease controls look equally usable at every static level. At 15 or 1, one of them does nothing to the number, and nothing shows why. The control with no level left in its direction should look faded, while tapping behaves as today.

adjustStaticLevel keeps the level within 1 and 15, but that range exists only as bare numbers inside the two conditional expressions. setStaticLevel writes the number into the label and refreshes the button descriptions, and does nothing to the look of either button. A user at the top of the range therefore sees an increase button that invites a tap and a number that stays put, which reads as a broken control.

setStaticLevel is the right place for the cue, because the dashboard also calls it with a product's stored level, so a product that opens at 15 is drawn correctly before anyone taps. Putting the cue in adjustStaticLevel would miss that case. The limits become shared constants, so the clamp and the appearance cannot drift apart. I fade the button through its alpha instead of disabling it: the enabled state probably belongs to whoever enables or disables the whole view, and a second writer would conflict with that. It also leaves taps at a limit going through the same path as now.

Take level 14 and a tap on increase. Today the label becomes 15 and neither button's alpha is touched; with the change the label still becomes 15, increase drops to an alpha of 0.38 and decrease stays at 1.0. Stepping back down to 14 puts increase at 1.0 again, since both alphas are set on every call. At level 1 the decrease button is the faded one.

setStaticLevel has no range check and I keep it that way, so the comparisons must tolerate odd values: 0 fades decrease and 20 fades increase, just as the limits themselves do. A test should pin levels 1, 2, 14 and 15 for both buttons, plus a move away from each limit. The fade is purely visual, so spoken descriptions do not change. It remains to be checked that the button style does not animate alpha itself.

@@ -140,15 +140,20 @@
     public static final class Companion {
     }
 
+    private static final int MIN_STATIC_LEVEL = 1;
+    private static final int MAX_STATIC_LEVEL = 15;
+    /** Opacity of a level button that cannot move the level any further. */
+    private static final float LIMIT_BUTTON_ALPHA = 0.38f;
+
     // Moves the static level one step up or down, kept within 1..15
     public static final void adjustStaticLevel(PsSDTRemoteCommandButtonView view, boolean increase) {
         int newLevel;
         int currentLevel = view.getStaticLevel();
         // For example, 7 up gives 8, 15 up stays 15 and 1 down stays 1.
         if (increase) {
-            newLevel = currentLevel < 15 ? currentLevel + 1 : 15;
+            newLevel = currentLevel < MAX_STATIC_LEVEL ? currentLevel + 1 : MAX_STATIC_LEVEL;
         } else {
-            newLevel = currentLevel > 1 ? currentLevel - 1 : 1;
+            newLevel = currentLevel > MIN_STATIC_LEVEL ? currentLevel - 1 : MIN_STATIC_LEVEL;
         }
         ChangeLevelListener changeLevelListener2 = view.changeLevelListener;
         // Without a listener only this view's label and button descriptions change; the dashboard
@@ -280,11 +285,15 @@
     }
 
     /**
-     * No range check here; only adjustStaticLevel clamps to 1..15.
+     * No range check here; only adjustStaticLevel clamps to 1..15. The button with no level left
+     * in its direction is faded but not disabled, so it still receives clicks.
      */
     public final void setStaticLevel(int staticLevel) {
-        this.binding.tvStaticLevel.setText(String.valueOf(staticLevel));
+        IncludedLayoutBinding binding = this.binding;
+        binding.tvStaticLevel.setText(String.valueOf(staticLevel));
         this.setupStaticIncDecContentDescription(staticLevel);
+        ((MaterialButton) binding.btnStaticIncrease).setAlpha(staticLevel < MAX_STATIC_LEVEL ? 1.0f : LIMIT_BUTTON_ALPHA);
+        ((MaterialButton) binding.btnStaticDecrease).setAlpha(staticLevel > MIN_STATIC_LEVEL ? 1.0f : LIMIT_BUTTON_ALPHA);
     }
 
     public final void setImageDrawable(Drawable drawable) {
